A CMS slider tap carries its link, order number and index, but its type can only be read out of the printed text. Code that wants to record where on the home page a tap came from has to repeat the type by hand and sort out missing links and order numbers itself. We want the slider navigation to describe its own placement as named text values, including the type, leaving out a link or order number that is null or empty. The banner collection stays out of that description. Existing printed text and hash values must not change.

CmsSlider knows everything needed to say which slider was tapped, but it offers that knowledge only in pieces. The index, order number and url are public strings, while the type is not a readable value at all. It appears once as the fragment ", type=CMS_SLIDER, index=" in toString and once as the bare number 1764947127 in hashCode. A consumer that wants to record a tap has to write the type again itself or cut it out of printed text, and neither is a sound basis for tracking.

The two traces of the type are really the same fact. The Java string hash of "CMS_SLIDER" is exactly 1764947127, so the number is the hash of the literal already worked out. Once the type becomes a named constant, hashCode can ask it for its hash and toString can build its fragment from it. That leaves one spelling in the class, and a reader no longer has to take the connection between the number and the text on trust.

On top of that I add toPlacementParameters, which returns a map from names to strings. The keys are url, orderNumber, type and index, the same words and the same order that toString prints, so the two descriptions can be read side by side. The keys are public constants because a consumer will probably want to look up or rename single entries, and it should not have to retype them. I use a LinkedHashMap so that the order is stable when someone prints or forwards the result.

Missing values deserve the most care. The home page adapter passes an empty string as url when the banner has no localized link, so a null test alone would still let an entry with no content through. The helper therefore skips both null and empty strings. I do not trim, because a string of spaces is odd data that I would rather pass on than quietly hide. The index is always written, which fits hashCode calling a method on it without a null test.

As an example, take a slider with url "", orderNumber "Summer" and index "2". At present the nearest thing to a description is the text, which ends in ", url=, orderNumber=Summer, type=CMS_SLIDER, index=2)", assuming append4 joins its arguments in order, as it appears to. With the new lines that text is the same, and the map holds orderNumber=Summer, type=CMS_SLIDER and index=2, with no url key. If the url is "app://sale" instead, the map starts with url=app://sale and the other three entries follow.

I considered an instance field or an extra constructor argument for the type. Either would suggest that it can vary, and a new argument would break the adapter's four-argument call. A constant says plainly that every instance shares it. I also considered returning one formatted string, but a consumer would then have to parse it, which is the awkwardness I want to remove. The banner collection stays out of the map: it is a model object with no obvious short text form, and its printed form could be long.

Compatibility is simple to argue. The code that checks for CmsSlider and passes its url to the deep link handler keeps working, since no field changes name or type. In hashCode only the source of the constant changes, so the arithmetic yields the same int. In toString the joined fragment is a compile-time constant with the same characters. The comment there says the type exists only as a literal in that text, which stops being true, so it needs new wording. Each call to the new method builds a fresh map, so a consumer may add its own entries without affecting the navigation object.

A test should pin the type's string hash to 1764947127, so that a later change of spelling shows up as a change of hash as well. It should also check the full map and its key order when all values are present, and the absence of url and orderNumber when each is null and when each is empty. A last case should alter one returned map and confirm that a second call is unaffected.

@@ -12,7 +12,19 @@
 import app.text.StringConcatHelper;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class CmsSlider extends HomePageNavigation {
+    /** The type shared by every instance. */
+    public static final String TYPE = "CMS_SLIDER";
+
+    // Keys of the map returned by toPlacementParameters, named as in toString.
+    public static final String PARAM_URL = "url";
+    public static final String PARAM_ORDER_NUMBER = "orderNumber";
+    public static final String PARAM_TYPE = "type";
+    public static final String PARAM_INDEX = "index";
+
     public final BannerCollectionUiModel bannerCollection;
     public final String index;
     public final String orderNumber;
@@ -54,8 +66,8 @@
         int n = this.bannerCollection.hashCode() * 31;
         int n2 = StringConcatHelper.hashCombineString(n, 31, this.url);
         String string2 = this.orderNumber;
-        // the fixed type contributes a constant hash
-        int n3 = ((n2 + (string2 == null ? 0 : string2.hashCode())) * 31 + 1764947127) * 31;
+        // the fixed type contributes the same hash for every instance
+        int n3 = ((n2 + (string2 == null ? 0 : string2.hashCode())) * 31 + TYPE.hashCode()) * 31;
         return this.index.hashCode() + n3;
     }
 
@@ -66,8 +78,29 @@
         stringBuilder.append(", url=");
         stringBuilder.append(this.url);
         stringBuilder.append(", orderNumber=");
-        // The type exists only as a literal in this text, so every instance prints type=CMS_SLIDER
-        // whatever its fields hold.
-        return ObjectFactory.append4(stringBuilder, this.orderNumber, ", type=CMS_SLIDER, index=", this.index, ")");
+        // The type is a constant, so every instance prints type=CMS_SLIDER whatever its fields hold.
+        return ObjectFactory.append4(stringBuilder, this.orderNumber, ", type=" + TYPE + ", index=", this.index, ")");
+    }
+
+    /**
+     * Describes where on the home page this slider sits, as named text values in the order that
+     * toString prints them. The type and the index are always present. The url and the order number
+     * are left out when null or empty, and the banner collection is never included. Each call
+     * returns a new map that the caller may change.
+     */
+    public final Map<String, String> toPlacementParameters() {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        putIfPresent(parameters, PARAM_URL, this.url);
+        putIfPresent(parameters, PARAM_ORDER_NUMBER, this.orderNumber);
+        parameters.put(PARAM_TYPE, TYPE);
+        parameters.put(PARAM_INDEX, this.index);
+        return parameters;
+    }
+
+    private static void putIfPresent(Map<String, String> parameters, String key, String value) {
+        // A banner without a link arrives with an empty url, so empty counts as missing too.
+        if (value != null && !value.isEmpty()) {
+            parameters.put(key, value);
+        }
     }
 }
